A zone-arrival packet can go out with fields the sender never filled in. The class starts every id at 0 and the timestamp and nickname as empty strings, and `toXML` writes whatever it holds. If a setter call is forgotten, the receiver gets a zone id, chat id or record id of 0, or an empty timestamp, and cannot tell this from real data. Writing a packet whose values were not all supplied should fail at once, with a message naming the fields that were skipped. Fully filled packets should serialise exactly as today.

The class holds seven values: receiver and sender account ids, zone id, UTC timestamp string, record id, chat id and sender nickname. The no-argument constructor gives each one a placeholder, 0 for the ints and "" for the two strings. `toXML` then writes all seven as attributes of the `zoneEnterTimestamp` element with no check of any kind. The constructor's own comment says it plainly: a missed setter goes unnoticed in the output. That is the defect. The placeholders are indistinguishable from real values once they are on the wire.

Take a sender that sets everything except `setZoneId` and `setChatId`. Today `toXML` produces an element with zoneId and chatId both 0. The other five attributes carry real values. On the receiving side the provider parses that and calls all seven setters, so the handler reads `getZoneId()` as 0 and `getChatId()` as 0. It acts on a zone and a chat that were never meant. Nothing fails anywhere, and that is the worst outcome for this kind of bug.

The obvious idea the code itself suggests is to treat the defaults as "missing": reject 0 ids and empty strings in `toXML`. I don't want that. Nothing in this class says 0 is an invalid record id or chat id, and it may well be a legitimate value somewhere. A value check would reject packets that are correct today, and it would also miss the case where a caller sets a real 0 on purpose. What actually went wrong is not the value. It is that the setter was never called. So I track that directly, with one boolean per field that records whether its setter has run.

Each setter gets one extra line that flips its flag to true. The constructor resets all seven flags to false, explicitly, in the same style it already uses for the value fields. Java would default them to false anyway, but the constructor spells every default out, and matching that keeps the initial state obvious to a reader. The getters stay untouched. Reading an unset value still returns the placeholder, because the handler and anything else that reads these objects should not start throwing.

The check lives at the top of `toXML`, before the builder is created. It walks the seven flags in the same order the attributes are written: sender, receiver, zone, timestamp, record, chat, nickname. It collects the names of the unset ones into a `StringBuilder`. If that collection is non-empty, it throws an `IllegalStateException` whose message lists them. For the example above the message ends with "zoneId chatId". A developer who forgot a call sees exactly which one. `IllegalStateException` fits because the object is simply in a state where it cannot be serialised yet, and it is unchecked, so the `CharSequence toXML()` signature from `PacketExtension` stays as it is.

I keep the check inline rather than adding a helper method. It is a handful of `if` blocks that read straight down next to the attribute writes they guard. Keeping the two lists side by side makes it easy to see that every attribute written has a matching check, and to keep them in step if a field is ever added.

When all seven setters have run, nothing else in `toXML` changes. The same builder calls happen in the same order with the same attribute names and values. A packet with sender 5, receiver 7, zone 3, timestamp "2015-01-01T10:00:00Z", record 11, chat 2 and nickname "abc" serialises byte for byte as before. The element name and the empty namespace stay as they are, so nothing a peer parses changes.

Setting a value explicitly equal to its default now matters in a good way. `setChatId(0)` marks chatId as set, so a sender that really means 0 still passes. A sender that forgot the call does not. Calling a setter twice is harmless; the flag just stays true. An instance that is reused keeps its flags, which is fine, since every value on it was supplied at some point.

The receiving path is unaffected. The provider creates a `ZoneEnterTimestamp` and calls all seven setters with the parsed values. Any parsed instance therefore has every flag set, and if something later serialises it again, for a log line or a forward, it passes the check. The handler only uses the getters, which behave exactly as before.

The null case is left alone. A caller that passes null to `setSenderNickname` or `setUtcTimestamp` marks the field as set. What happens then in `toXML` depends on the builder's attribute handling, as the existing comment above the nickname attribute already notes. That is probably an assertion or a null pointer, and it is unchanged by this work. The problem here is the silent default, not nulls.

Two comments need care. The constructor's comment currently states that a missed setter goes unnoticed, and that becomes false, so I rewrite it. It should say the defaults do not count as set and `toXML` refuses to write until every setter has been called. The file header already says each value must be put in with a setter before `toXML` is called, which is now simply enforced, so it stays. The new flag fields get a short comment saying what they record and who reads them.

A test should build an instance with all seven setters called and compare `toXML` against the exact string produced today, to pin that the output is unchanged. It should then drop one setter at a time and assert that `toXML` throws `IllegalStateException` with that field's name in the message. It should drop two and check both names appear, in attribute order. It should also call `setRecordId(0)` and `setChatId(0)` explicitly and confirm serialisation succeeds, so nobody later swaps the flags for a value check.

@@ -19,9 +19,20 @@
 	private int chatId;	
 	private String senderNickname;
 	
+	// Each flag records whether the matching setter has been called; toXML refuses to write the
+	// packet while any of them is still false.
+	private boolean receiverAccountIdSet;
+	private boolean senderAccountIdSet;
+	private boolean zoneIdSet;
+	private boolean utcTimestampSet;
+	private boolean recordIdSet;
+	private boolean chatIdSet;
+	private boolean senderNicknameSet;
+	
 	/**
-	 * Defaults leave the nickname empty and every id 0, and toXML writes those as they stand, so a
-	 * missed setter goes unnoticed in the output.
+	 * Defaults leave the nickname empty and every id 0, but none of them counts as set: toXML
+	 * refuses to write the packet until every setter has been called, even with a value equal to
+	 * the default, so a missed setter cannot go out as a silent 0 or empty string.
 	 */
 	public ZoneEnterTimestamp() {
 		this.receiverAccountId = 0;
@@ -31,6 +42,13 @@
 		this.recordId =  0;
 		this.chatId =  0;
 		this.senderNickname =  "";
+		this.receiverAccountIdSet = false;
+		this.senderAccountIdSet = false;
+		this.zoneIdSet = false;
+		this.utcTimestampSet = false;
+		this.recordIdSet = false;
+		this.chatIdSet = false;
+		this.senderNicknameSet = false;
 	}
 	
 	public int getReceiverAccountId() {
@@ -39,10 +57,12 @@
 
 	public void setReceiverAccountId(int receiverAccountId) {
 		this.receiverAccountId = receiverAccountId;
+		this.receiverAccountIdSet = true;
 	}
 
 	public void setUtcTimestamp(String utcTimestamp) {
 		this.utcTimestamp = utcTimestamp;
+		this.utcTimestampSet = true;
 	}
 	
 	public int getSenderAccountId() {
@@ -51,10 +71,12 @@
 
 	public void setSenderAccountId(int senderAccountId) {
 		this.senderAccountId = senderAccountId;
+		this.senderAccountIdSet = true;
 	}	
 	
 	public void setSenderNickname(String senderNickname) {
 		this.senderNickname = senderNickname;
+		this.senderNicknameSet = true;
 	}
 
 	public String getUtcTimestamp() {
@@ -63,6 +85,7 @@
 	
 	public void setZoneId(int zoneId) {
 		this.zoneId = zoneId;
+		this.zoneIdSet = true;
 	}
 	
 	public int getZoneId() {	
@@ -71,6 +94,7 @@
 	
 	public void setRecordId(int recordId) {
 		this.recordId = recordId;
+		this.recordIdSet = true;
 	}
 	
 	public int getRecordId() {	
@@ -79,6 +103,7 @@
 	
 	public void setChatId(int chatId) {
 		this.chatId = chatId;
+		this.chatIdSet = true;
 	}
 	
 	public int getChatId() {	
@@ -102,6 +127,34 @@
 	@Override
 	public CharSequence toXML() {
 		
+		// Every value is required by the receiving side, so a packet in which any setter was
+		// skipped is rejected here instead of going out with a default value.
+		StringBuilder missing = new StringBuilder();
+		if (!senderAccountIdSet) {
+			missing.append(" senderAccountId");
+		}
+		if (!receiverAccountIdSet) {
+			missing.append(" receiverAccountId");
+		}
+		if (!zoneIdSet) {
+			missing.append(" zoneId");
+		}
+		if (!utcTimestampSet) {
+			missing.append(" utcTimestamp");
+		}
+		if (!recordIdSet) {
+			missing.append(" recordId");
+		}
+		if (!chatIdSet) {
+			missing.append(" chatId");
+		}
+		if (!senderNicknameSet) {
+			missing.append(" senderNickname");
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException(getElementName() + " cannot be written, setters never called for:" + missing);
+		}
+		
 		XmlStringBuilder xml = new XmlStringBuilder();
 				
 		xml.halfOpenElement(getElementName());
